Link handling treats only MP4-family files and a few known video hosts as video. Adaptive streaming links, HLS playlists ending in .m3u8 and DASH manifests ending in .mpd, fall through as ordinary web pages, so they never reach the video handling path. They should count as video, and callers should also be able to check for a streaming manifest on its own.

isVideoUrl parses the string into a Uri. It returns true if the private isMP4(Uri) finds one of the MP4-family extensions at the end of the last path segment. Otherwise it returns true only if the authority matches one of the YouTube, youtu.be or Vimeo patterns. Nothing else counts as video. A URL whose last path segment is "master.m3u8", served from an ordinary CDN host, fails the extension test and the authority test, so isVideoUrl returns false. Streaming manifests are now a common way to deliver video, so this is a real gap in what the engine classifies.

I want to follow the pattern isMP4 already sets. I will add a public isStreamManifest(String) that returns false for empty input and otherwise delegates to a private isStreamManifest(Uri). The private method looks at getLastPathSegment the same way isMP4(Uri) does: lower-cased, trimmed, then checked with endsWith against ".m3u8" and ".mpd". I considered adding the two extensions to the array inside isMP4. That would make isMP4 lie about its name, and its javadoc says "Exclusively only MP4 check". Callers that use isMP4 to decide on progressive playback would start getting manifests they may not handle. A separate check keeps isMP4 unchanged and still lets isVideoUrl accept both kinds.

Inside isVideoUrl the new check goes straight after the MP4 check and before the authority patterns. The order does not change any result, because every branch returns true. It does keep the cheap path-based tests together. I will update the javadoc list of supported content to mention HLS and DASH, so the comment stays accurate.

Edge cases. getLastPathSegment leaves out the query string, so a URL ending in "master.m3u8?token=abc" still matches. That matches how isMP4 already treats query parameters. A URL with no path gives a null or empty segment, and TextUtils.isEmpty turns that into false. The extensions are compared after lower-casing, so "INDEX.M3U8" matches too. A plain ".m3u" audio playlist does not match, because the check needs the trailing "8". That is deliberate, since an .m3u file is not necessarily video. An empty string or null passed to the public method returns false before any parsing, the same as isMP4(String).

A test should pin down a few cases. A "playlist.mpd" path should give true from both isStreamManifest and isVideoUrl. A "clip.mp4" path should still give true from isVideoUrl and false from isStreamManifest. A ".m3u" path should give false from both. Checking that isMP4 still returns false for "master.m3u8" confirms the MP4 check was left alone. One example before and after: for a URL ending in "/live/master.m3u8", isVideoUrl goes from false to true, while isMP4 stays false.

@@ -213,8 +213,21 @@
     }
 
     /**
+     * Adaptive streaming manifest check (HLS .m3u8, DASH .mpd).
+     *
+     * @param url Video URL.
+     * @return True if URL points to a streaming manifest, else False.
+     */
+    public boolean isStreamManifest(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return isStreamManifest(Uri.parse(url));
+    }
+
+    /**
      * Method support only video content.
-     * (YouTube, YouTu.Be, Vimeo, MP4).
+     * (YouTube, YouTu.Be, Vimeo, MP4, HLS, DASH).
      *
      * @param url Url.
      * @return True if video url supported, False otherwise.
@@ -226,6 +239,8 @@
         Uri uri = Uri.parse(url);
         String authority = uri.getAuthority();
         if (isMP4(uri)) {//.mp4
+            return true;
+        } else if (isStreamManifest(uri)) {//.m3u8, .mpd
             return true;
         } else if (!TextUtils.isEmpty(authority)) {
             if (authority.matches(YOUTUBE_AUTHORITY)) {
@@ -339,4 +354,13 @@
         }
         return false;
     }
+
+    private boolean isStreamManifest(Uri uri) {
+        String path = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(path)) {
+            String lowerPath = path.toLowerCase().trim();
+            return lowerPath.endsWith(".m3u8") || lowerPath.endsWith(".mpd");
+        }
+        return false;
+    }
 }
